When the chat input dialog opens, the keyboard is requested 200 ms later from a timer's background thread, not the UI thread. If the dialog closes within those 200 ms, the request still fires. The request should run on the UI thread and be dropped when the dialog is dismissed.

Today `show()` calls `super.show()`, then creates a `java.util.Timer` and schedules a `TimerTask` for 200 ms later. The task looks up the `InputMethodManager` and calls `showSoftInput(inputEditText, 0)`. A `Timer` runs its tasks on its own worker thread, so the keyboard request touches the `EditText` and the input method framework off the UI thread. Android expects both to be used only from the main thread.

The task is also never tied to the dialog's lifetime. Suppose the user taps the touch-dismiss area, or the caller dismisses the dialog, within those 200 ms. The timer still fires and asks for the keyboard on a view whose window is already gone. At best the request does nothing. At worst the keyboard pops up over the live room with no dialog to type into, and nothing closes it.

The code already has a better tool for this: the `EditText` itself. `View.postDelayed` runs the same call on the UI thread after the same 200 ms, and `View.removeCallbacks` can cancel it. So I turn the keyboard request into a single `Runnable` field. `show()` posts it with the 200 ms delay, first removing any pending copy so a repeated `show()` does not queue it twice. The overridden `dismiss()`, which currently only calls `super.dismiss()`, removes the pending runnable before dismissing. Every dismiss path in the class goes through `dismiss()`, including the touch area, the preset button, `sendMessage` and the keyboard-hidden branch of the layout listener, so each of them cancels a pending request. No extra thread is created any more, so the `Timer` and `TimerTask` imports go away.

The runnable keeps the existing call unchanged: the manager is looked up from `inputEditText.getContext()` and called with flag 0, so the keyboard behaviour when the dialog stays open is the same. Two cases show the difference. Showing the dialog and leaving it open still brings up the keyboard after 200 ms, now from the main thread. Showing it and dismissing it after 100 ms currently still calls `showSoftInput` at 200 ms; with the change, the call never runs. A test should check that `dismiss()` soon after `show()` leaves no keyboard request pending.

@@ -26,9 +26,6 @@
 import com.bradedex.xz_cidao.R;
 import com.bradedex.xz_cidao.tool.AppUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 描述： 输入消息文字的弹出窗
  */
@@ -218,6 +215,7 @@
 
     @Override
     public void dismiss() {
+        inputEditText.removeCallbacks(showKeyboardRunnable);
         super.dismiss();
     }
 
@@ -235,21 +233,21 @@
         inputEditText.setSelection(inputText.length());
     }
 
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputMethodManager = (InputMethodManager)inputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(inputEditText, 0);
+        }
+    };
+
     @Override
     public void show() {
         super.show();
 
-        // After super.show, a one-shot Timer waits 200 ms before requesting the keyboard, then
-        // cancels itself so its thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager)inputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(inputEditText, 0);
-                timer.cancel();
-            }
-        }, 200);
-
+        // After super.show, the keyboard is requested 200 ms later on the UI thread; dismiss
+        // drops the pending request if the dialog closes first.
+        inputEditText.removeCallbacks(showKeyboardRunnable);
+        inputEditText.postDelayed(showKeyboardRunnable, 200);
     }
 }
